The BigDecimal number commands repeat their own flows. Increment and decrement carry the same check-then-compute sequence twice, and the two random variants build, log and validate the range twice. Each operand's BigDecimal is also fetched several times per call: the amount in a decrement is fetched four times. The copies can drift apart, so one method might one day check in a different order or word its result differently. I want each flow written once, and each operand read once per call. Results, exceptions, messages and check order must stay exactly as they are.

This class is the BigDecimal path for number actions, and most of its public methods follow the same pattern. It reads the operands as BigDecimal, runs one or two checks that throw with a localized message, does the arithmetic through the BigDecimalNumber helper, and wraps the result in a new NumberValue flagged true. The pattern is sound. It is simply written out in full in every method.

Increment and decrement are the clearest case. Each calls Util.validateLessThanZero on the amount, then Util.validateInfinite on both operands, then the helper's operation, then builds the NumberValue from toPlainString. Only three things differ: the two message keys and whether the helper adds or subtracts. Both methods also call by.getAsBigDecimal() four times each, once for the sign check, once as the message argument, once for the infinity check and once for the arithmetic. source.getAsBigDecimal() is called twice.

The two random overloads repeat each other the same way. Each creates a RandomNumberDto, fills in both bounds, logs it, hands it to RandomBigDecimalNumberValidator, and then reads both bounds again to draw the number. They differ only in whether a precision is passed on to getRandomNumber. The toString method also reads the value twice, once for the infinity check and once for formatting.

Two costs follow. The first is drift. The comment in increment says it uses "the same order as decrement", which is a promise that only holds while someone keeps two blocks in step by hand. The same is true of the promise that every increment, decrement and random result goes through toPlainString so that exponent notation such as 1E+3 never reaches the caller. The second cost is rework. getAsBigDecimal probably builds or parses a BigDecimal on every call, so one increment does that work six times for two operands. Also, the value that was checked is not necessarily the same object as the value that was computed with. They should be equal, but nothing in the code ties them together.

I see three shared pieces. The first is the step flow for increment and decrement. I will write it once as a private method that takes both operands, both message keys and the operation as a BinaryOperator of BigDecimal. The public methods then only supply their keys and a method reference to bigDecimalNumber.decrement or bigDecimalNumber.increment. The second piece is range validation for random: a private static method that takes the already-read bounds, builds and logs the DTO, and runs the validator. The third is the result wrapper, a private static method that turns a BigDecimal into a new NumberValue built from its plain string with improved support set.

The code suggests another option for the step flow: pass a boolean or a prefix and build the message keys from it by concatenation, because the keys follow an obvious pattern. I am rejecting that. Full keys can be found by searching, and a key assembled from pieces is easy to break without anyone noticing. Passing both full keys costs one extra argument and keeps every key written out literally in the method that owns it.

For random, I considered having the validation helper return the DTO and reading the bounds back from it. The class never calls a getter on RandomNumberDto, though, and I do not want to depend on one. Reading the bounds once in each public method, passing them to the validator helper, and using the same locals for getRandomNumber is simpler and still reads each bound only once.

The order of checks is the part that needs the most care, because the task forbids changing which exception wins. Today the amount is read first, its message argument is formatted, and the sign check runs. Only after that is source read, the infinity message fetched, and the infinity check run. The shared step method will keep that order exactly. It reads by into a local, checks its sign with the message built from that local, and only then reads source. If source cannot be read for some reason, or if both a negative amount and an infinite source are present, the negative-amount rejection still comes first, as it does now. The message texts are still built eagerly before each check, just as they are today.

One edge case is a null amount. The existing comment says a null source or amount counts as infinite, but the sign check runs before the infinity check. I am not changing that ordering. Whatever validateLessThanZero does with null today, it will do the same thing with the local variable. This task is about structure, and moving the infinity check first would change which exception a caller sees.

Here is an example. Decrementing 10 by 3 currently fetches 3 four times and 10 twice, subtracts, and returns a NumberValue holding "7". With the shared flow, 3 and 10 are each read once and the result is still "7" with improved support set. Incrementing 1E+3 by 0 returns "1000" before and after, because the shared wrapper still uses toPlainString. Decrementing by -2 is rejected by validateLessThanZero with the invalid-decrement message formatted with -2, and that happens before the subtraction, as it does now.

For random with bounds 1 and 5 and precision 2, the DTO logged and validated holds the same two bounds. The draw then uses exactly those BigDecimal objects instead of freshly fetched copies. Because BigDecimal is immutable and the validator only inspects the values, the result distribution and any rejection are unchanged. The flooring comment about 12.569 becoming 12.56 stays beside the precision call, where it belongs.

In toString, I will read the value once into a local and use it for both the infinity check and the formatting call. The error log still prints value.get(), so the log line is unchanged. compareValue and assign already read each operand only once and keep their special behaviour, so they stay as they are. The class comment gets a sentence saying that each operand is read once per call, and the comments that move into the helpers keep their existing promises about order, nulls and plain strings.

No caller has to change. NumberCommandType still creates the command with the no-argument constructor, and every public signature and return type stays the same. The only new import is java.util.function.BinaryOperator from the standard library.

The tests should pin down the behaviour the refactoring must preserve. Increment and decrement must give the same plain-string results, including for values written with exponents. A negative amount must be rejected with the increment or decrement message respectively, not the other's message. A negative amount must win over an infinite source. An inverted random range must still be rejected before a number is drawn. A random draw with precision must still be floored to that many places. And every returned NumberValue must be a new object flagged for improved support.

@@ -10,13 +10,15 @@
 import com.velverex.botcommand.validation.RandomBigDecimalNumberValidator;
 
 import java.math.BigDecimal;
+import java.util.function.BinaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * BigDecimal-backed commands, used when any operand has improved number support. Every result is a
- * new NumberValue flagged true, so later actions stay on this path.
+ * new NumberValue flagged true, so later actions stay on this path. Each operand is read as a
+ * BigDecimal once per call, and the same value is used for the checks and for the computation.
  */
 public class BigDecimalNumberCommand implements NumberCommand {
     private static final Logger LOGGER = LogManager.getLogger(BigDecimalNumberCommand.class);
@@ -52,17 +54,8 @@
     @Override
     public NumberValue decrement(final NumberValue source, final NumberValue by) {
         // by must be non-negative; a negative amount is rejected, not turned into an increment.
-        // This sign check runs before the infinity check and the subtraction.
-        Util.validateLessThanZero(by.getAsBigDecimal(),
-                Constants.MESSAGES.getString("number.decrement.invalid.decrement.by.value", by.getAsBigDecimal()));
-        // A null source or by counts as infinite and is rejected before the subtraction.
-        Util.validateInfinite(source.getAsBigDecimal(), by.getAsBigDecimal(),
-                Constants.MESSAGES.getString("number.decrement.infinite.exception"));
-
-        final BigDecimal result = bigDecimalNumber.decrement(source.getAsBigDecimal(), by.getAsBigDecimal());
-
-        // toPlainString avoids exponent notation: 1E+3 becomes "1000".
-        return new NumberValue(result.toPlainString(), true);
+        return applyStep(source, by, "number.decrement.invalid.decrement.by.value",
+                "number.decrement.infinite.exception", bigDecimalNumber::decrement);
     }
 
     /**
@@ -74,16 +67,9 @@
      */
     @Override
     public NumberValue increment(final NumberValue source, final NumberValue by) {
-        // Same order as decrement: the non-negative check, then the infinity check, then the
-        // addition.
-        Util.validateLessThanZero(by.getAsBigDecimal(),
-                Constants.MESSAGES.getString("number.increment.invalid.increment.by.value", by.getAsBigDecimal()));
-        Util.validateInfinite(source.getAsBigDecimal(), by.getAsBigDecimal(),
-                Constants.MESSAGES.getString("number.increment.infinite.exception"));
-
-        final BigDecimal result = bigDecimalNumber.increment(source.getAsBigDecimal(), by.getAsBigDecimal());
-
-        return new NumberValue(result.toPlainString(), true);
+        // Shares the decrement flow, so the check order cannot drift between the two.
+        return applyStep(source, by, "number.increment.invalid.increment.by.value",
+                "number.increment.infinite.exception", bigDecimalNumber::increment);
     }
 
     /**
@@ -95,19 +81,12 @@
      */
     @Override
     public NumberValue random(final NumberValue from, final NumberValue to) {
-        // The bounds are logged and then checked by the validator, which throws on a rejected
-        // range before any number is drawn.
-        final RandomNumberDto<BigDecimal> dto = new RandomNumberDto<>();
-        dto.setFromVal(from.getAsBigDecimal());
-        dto.setToVal(to.getAsBigDecimal());
-        LOGGER.info(dto.toString());
+        // The bounds are read once, validated, and the same values are used for the draw.
+        final BigDecimal fromValue = from.getAsBigDecimal();
+        final BigDecimal toValue = to.getAsBigDecimal();
+        validateRange(fromValue, toValue);
 
-        RandomBigDecimalNumberValidator.getInstance().validate(dto);
-
-        final BigDecimal result = bigDecimalNumber.getRandomNumber(from.getAsBigDecimal(), to.getAsBigDecimal());
-
-        // toPlainString keeps the result free of exponent notation for the new NumberValue.
-        return new NumberValue(result.toPlainString(), true);
+        return toResult(bigDecimalNumber.getRandomNumber(fromValue, toValue));
     }
 
     /**
@@ -120,18 +99,13 @@
      */
     @Override
     public NumberValue random(final NumberValue from, final NumberValue to, final int precision) {
-        final RandomNumberDto<BigDecimal> dto = new RandomNumberDto<>();
-        dto.setFromVal(from.getAsBigDecimal());
-        dto.setToVal(to.getAsBigDecimal());
-        LOGGER.info(dto.toString());
-
-        RandomBigDecimalNumberValidator.getInstance().validate(dto);
+        final BigDecimal fromValue = from.getAsBigDecimal();
+        final BigDecimal toValue = to.getAsBigDecimal();
+        validateRange(fromValue, toValue);
 
         // The value is floored to precision decimal places, so 12.569 with precision 2 becomes
         // 12.56.
-        final BigDecimal result = bigDecimalNumber.getRandomNumber(from.getAsBigDecimal(), to.getAsBigDecimal(), precision);
-
-        return new NumberValue(result.toPlainString(), true);
+        return toResult(bigDecimalNumber.getRandomNumber(fromValue, toValue, precision));
     }
 
     /**
@@ -145,12 +119,13 @@
     public StringValue toString(final NumberValue value, final Number fraction) {
         // A null BigDecimal counts as infinite and has no string form, so the call stops here with
         // a message instead of failing during formatting.
-        if (Util.isInfinite(value.getAsBigDecimal())) {
+        final BigDecimal number = value.getAsBigDecimal();
+        if (Util.isInfinite(number)) {
             LOGGER.error("Input value is infinite '{}'.", value.get());
             throw new BotCommandException(Constants.MESSAGES.getString("number.string.infinite.exception"));
         }
 
-        return new StringValue(bigDecimalNumber.toString(value.getAsBigDecimal(), fraction));
+        return new StringValue(bigDecimalNumber.toString(number, fraction));
     }
 
     /**
@@ -167,4 +142,58 @@
         // Null on the right side is tolerated only for EQ and NEQ inside compare.
         return bigDecimalNumber.compare(left.getAsBigDecimal(), operator, right.getAsBigDecimal());
     }
+
+    /**
+     * Shared flow of increment and decrement. Each operand is read once, so the checks, the message
+     * and the arithmetic all see the same BigDecimal.
+     * <p>
+     * The order is fixed: the non-negative check on by, then the infinity check on both operands,
+     * then the operation. A null source or by counts as infinite and is rejected before the
+     * operation runs.
+     *
+     * @param source      input {@link NumberValue} the step is applied to.
+     * @param by          input {@link NumberValue} amount of the step, must not be negative.
+     * @param negativeKey message key used when by is negative.
+     * @param infiniteKey message key used when an operand is infinite.
+     * @param operation   the arithmetic applied to source and by.
+     * @return -the {@link NumberValue} result of the step.
+     */
+    private NumberValue applyStep(final NumberValue source, final NumberValue by, final String negativeKey,
+            final String infiniteKey, final BinaryOperator<BigDecimal> operation) {
+        // by is read before source so the sign check still comes first.
+        final BigDecimal byValue = by.getAsBigDecimal();
+        Util.validateLessThanZero(byValue, Constants.MESSAGES.getString(negativeKey, byValue));
+        final BigDecimal sourceValue = source.getAsBigDecimal();
+        Util.validateInfinite(sourceValue, byValue, Constants.MESSAGES.getString(infiniteKey));
+
+        return toResult(operation.apply(sourceValue, byValue));
+    }
+
+    /**
+     * Logs the bounds of a random range and checks them with the validator, which throws on a
+     * rejected range before any number is drawn.
+     *
+     * @param fromValue lower bound of the range.
+     * @param toValue   upper bound of the range.
+     */
+    private static void validateRange(final BigDecimal fromValue, final BigDecimal toValue) {
+        final RandomNumberDto<BigDecimal> dto = new RandomNumberDto<>();
+        dto.setFromVal(fromValue);
+        dto.setToVal(toValue);
+        LOGGER.info(dto.toString());
+
+        RandomBigDecimalNumberValidator.getInstance().validate(dto);
+    }
+
+    /**
+     * Wraps a result as a new {@link NumberValue} with improved number support set.
+     * <p>
+     * toPlainString avoids exponent notation: 1E+3 becomes "1000".
+     *
+     * @param result computed value.
+     * @return -new {@link NumberValue} holding the plain string of the result.
+     */
+    private static NumberValue toResult(final BigDecimal result) {
+        return new NumberValue(result.toPlainString(), true);
+    }
 }
